When the list of contact rate types is empty, the picker shows nothing at all: the Scaffold is laid out, but no row appears and nothing tells the user why. Screens that load or filter contact types can easily hand it an empty list, and a blank area looks broken. Callers should be able to pass a short message that appears in place of the rows when there are no types. Existing callers that pass no message must keep the blank behaviour they get today and must compile unchanged.

Today ContactTypeList resolves a modifier from defaultFlags and passes the Scaffold a content lambda, ContactTypeItemsContent. That lambda walks contactTypes with a for loop and emits one row per element. The comment above the lambda says that an empty list emits no rows. Nothing else is drawn in that case. The loop runs zero times, the key2 line is reached, and the Scaffold ends up with empty content. Nothing in the function can say "there is nothing here", so an empty list looks the same as a layout that failed to draw.

The need follows from the shape of the API. The function takes a List and has no loading or empty state, and it is probably fed from lists that can come back empty. The text for that state depends on the screen. One screen might say that no types exist yet, another that a filter matched nothing. So the message should come from the caller. It should not be a fixed string in the file. That also avoids putting user-facing text here, which has no strings of its own besides each type's title and leadingIcon.

The known caller passes seven arguments: contactTypes, contactUserType, s, setContactUserTypeReference, composer, 8 and 0. It must compile and behave as before. I therefore keep the seven-argument ContactTypeList as an entry point. It delegates to a new eight-argument form that takes a String emptyMessage after onSelect and before the composer. The composer, changed and defaultFlags trailing triple stays in its usual place. The two signatures differ in arity, so a null in the fifth slot is never ambiguous.

I considered changing the existing signature in place. That would break the call that passes seven arguments. I also considered a hardcoded default message shown to everyone. That changes what the existing caller sees and forces wording on screens that did not ask for it. The delegating form is the smallest choice that keeps today's output for current callers.

The function already has a convention for omitted arguments: bit 4 of defaultFlags means the modifier was left out, and Modifier2.Companion.instance is used instead. I follow that convention. emptyMessage is the fifth parameter, so its default bit is 16. When (defaultFlags & 16) != 0, resolvedEmptyMessage is null. Otherwise it is the passed value. The seven-argument form calls through with null and defaultFlags | 16. The existing caller passes defaultFlags 0, so it arrives as 16 and the message resolves to null. Its other bits are untouched, so the omitted-modifier handling still works exactly as before.

resolvedEmptyMessage is declared without an initializer and assigned once in each branch, so it is effectively final. Both local classes can capture it, the same way they already capture modifierCopy and the parameters. Inside invoke I copy it into a local named message, next to the copies of selectedType and onSelect, to match how the lambda already reads its inputs.

For the empty state itself I am careful with group structure. The rows open replaceable groups keyed 511388516, 693286680 and -1323940314, plus a node. If the message Text sat in an if/else around the loop, switching between an empty and a non-empty list would change which groups open first at that position. Instead I always open one replaceable group with its own fixed key before the loop. Inside it the Text is emitted only when contactTypes.isEmpty() and the message is non-null with length() > 0. Then the group closes. This mirrors the -1833561971 group around the optional leadingIcon Text in each row: the group always exists and only its content varies. The slot layout before the rows is stable whether or not the message shows.

The message uses the same Text call shape as the row title, with bodyLarge from LocalTypography.Current, so it sits in the list's type style. It gets no click handler, no background or border and no row node. There is nothing to select, and drawing it as a row would suggest it can be tapped. A message with length zero is treated like no message, consistent with how leadingIcon is only drawn when its length is above zero.

Take an empty contactTypes list with emptyMessage "No contact types yet" and defaultFlags 0. Under the present lines no such argument exists, and the lambda emits nothing inside the Scaffold. Under the new lines the message resolves to "No contact types yet". The always-present group emits one Text with that string in bodyLarge, and the loop adds nothing.

Now take a list of two types whose second equals selectedType, with the same message. The old code produces two rows, the second highlighted with selectedBackground and a border of width 1. The new code produces the same two rows. The group before them is empty because isEmpty() is false, so the message never mixes with real rows. For the existing seven-argument caller with an empty list, the result is the same as today: an empty group and no Text.

The restart lambda has to change as well. It currently calls the seven-argument form with modifierCopy, and that would now silently drop the message on recomposition. It will capture the resolved message alongside modifierCopy and call the eight-argument form with changed | 1 and the same defaultFlags. If bit 16 was set, the message re-defaults to null on restart, just as the modifier re-defaults when bit 4 is set. Its comment needs to mention the message too.

The ContactTypeItemsContent constructor takes its arguments only to mirror its inputs, and its comment says invoke reads the enclosing parameters directly. I add the message to the constructor and fix that comment: invoke now also reads a resolved local, not just parameters. The Scaffold call passes resolvedEmptyMessage. The Scaffold call itself is unchanged: the same resolved modifier, both spacing arguments of 8, the key 1884892635 and the flags 0xc30c00 | changed >> 6 & 0xe. The new parameter comes after the modifier, so the changed bits for the modifier are not shifted.

Some comments become false and need updating. The lambda comment says an empty list emits no rows. It and the class comment now need to say that an empty list shows the caller's message when one is given and stays blank otherwise.

A test should pin down five cases. With an empty list and a non-empty message, exactly one Text with that string appears and no clickable row. With an empty list and no message, through either the seven-argument form or bit 16, nothing appears. An empty-string message behaves like no message. A non-empty list never shows the message. After a restart triggered through the recompose scope, the message is still shown for an empty list.

@@ -2,8 +2,10 @@
  * Lists contact rate types as tappable rows inside a Scaffold. ContactTypeList resolves a default
  * modifier and then hands the Scaffold a content lambda. That lambda iterates contactTypes in
  * order and emits one row per type. Each row has a highlight when the type equals selectedType and
- * a remembered ContactTypeClickAction that passes the type to onSelect. A restart lambda stored in
- * the recompose scope calls ContactTypeList again with the same inputs.
+ * a remembered ContactTypeClickAction that passes the type to onSelect. When contactTypes is empty,
+ * an optional caller-supplied message is shown in place of the rows; without one the list stays
+ * blank. A restart lambda stored in the recompose scope calls ContactTypeList again with the same
+ * inputs.
  */
 package contacts.picker;
 
@@ -79,7 +81,15 @@
 import composables.ComposableLambda;
 
 public final class ContactTypeListKt {
+    /**
+     * Keeps the original entry point. No empty-list message is given, so bit 16 of defaultFlags
+     * is set and an empty contactTypes list still shows no rows and no message.
+     */
     public static final void ContactTypeList(List<ContactRateType> contactTypes, ContactRateType selectedType, Modifier2 modifier, Function1<? super ContactRateType, Unit> onSelect, Composer composer, int changed, int defaultFlags) {
+        ContactTypeList(contactTypes, selectedType, modifier, onSelect, null, composer, changed, defaultFlags | 16);
+    }
+
+    public static final void ContactTypeList(List<ContactRateType> contactTypes, ContactRateType selectedType, Modifier2 modifier, Function1<? super ContactRateType, Unit> onSelect, String emptyMessage, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(contactTypes, "contactTypes");
         Intrinsics.checkNotNullParameter(onSelect, "selectType");
         ComposerImpl composerImpl = composer.startRestartGroup(1967739029);
@@ -91,11 +101,20 @@
         } else {
             resolvedModifier = modifier;
         }
+        String resolvedEmptyMessage;
+        // A set bit 16 in defaultFlags means the caller omitted emptyMessage, so an empty list
+        // shows no message at all.
+        if ((defaultFlags & 16) != 0) {
+            resolvedEmptyMessage = null;
+        } else {
+            resolvedEmptyMessage = emptyMessage;
+        }
         ComposerKt.ComposeKey key = ComposerKt.key;
         float spacing = 8;
 
-        // Row content for the Scaffold. It captures contactTypes, selectedType and onSelect from
-        // the enclosing call, so each run reads the current list. An empty list emits no rows.
+        // Row content for the Scaffold. It captures contactTypes, selectedType, onSelect and the
+        // resolved message from the enclosing call, so each run reads the current list. An empty
+        // list emits no rows; it shows the message instead when one is given and not empty.
         class ContactTypeItemsContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -107,6 +126,17 @@
                     Iterable iterable = contactTypes;
                     ContactRateType selected = selectedType;
                     Function1<? super ContactRateType, Unit> onSelectFn = onSelect;
+                    String message = resolvedEmptyMessage;
+                    // This group is always opened before the rows so the slot layout stays the
+                    // same whether or not the message is drawn, like the leadingIcon group below.
+                    composer1.startReplaceableGroup(-1427113584);
+                    // With no types there is nothing to tap, so the message is plain text in the
+                    // title style, without click handler, background or border. A missing or
+                    // zero-length message leaves the list blank.
+                    if (contactTypes.isEmpty() && message != null && message.length() > 0) {
+                        Text.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Theme) composer1.consume(LocalTypography.Current)).bodyLarge, composer1, 0, 0, 32766);
+                    }
+                    composer1.endReplaceableGroup();
                     // Every element equal to selectedType is highlighted, so duplicates of the
                     // selected type all show as selected.
                     for (ContactRateType contactType : (Iterable<ContactRateType>) iterable) {
@@ -191,28 +221,29 @@
 
             /**
              * The constructor arguments are not stored. invoke reads the enclosing method's
-             * parameters directly.
+             * parameters and its resolved empty-list message directly.
              */
-            ContactTypeItemsContent(List<ContactRateType> list, ContactRateType type, Function1<? super ContactRateType, Unit> select, int changedFlags) {
+            ContactTypeItemsContent(List<ContactRateType> list, ContactRateType type, Function1<? super ContactRateType, Unit> select, String message, int changedFlags) {
                 super(2);
             }
         }
         // The Scaffold gets the resolved modifier and 8 for two of its spacing arguments. Its
         // content lambda is remembered under a fixed key, so recomposition reuses the same lambda
         // instance.
-        ScaffoldKt.Scaffold(resolvedModifier, null, null, spacing, null, spacing, null, ComposableLambdaUtils.rememberComposableLambda(composerImpl, 1884892635, new ContactTypeItemsContent(contactTypes, selectedType, onSelect, changed)), composerImpl, 0xc30c00 | changed >> 6 & 0xe, 86);
+        ScaffoldKt.Scaffold(resolvedModifier, null, null, spacing, null, spacing, null, ComposableLambdaUtils.rememberComposableLambda(composerImpl, 1884892635, new ContactTypeItemsContent(contactTypes, selectedType, onSelect, resolvedEmptyMessage, changed)), composerImpl, 0xc30c00 | changed >> 6 & 0xe, 86);
         ScopeUpdateRecord updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // Captures the resolved modifier. With defaultFlags passed again, an omitted modifier
-            // is re-defaulted on restart.
+            // Captures the resolved modifier and message. With defaultFlags passed again, an
+            // omitted modifier or message is re-defaulted on restart.
             Modifier2 modifierCopy = resolvedModifier;
+            String emptyMessageCopy = resolvedEmptyMessage;
             class ContactTypeListRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer1 = (Composer) o1;
                     ((Number) o2).intValue();
                     // Recomposes with the captured arguments and ORs 1 into changed.
-                    ContactTypeListKt.ContactTypeList(contactTypes, selectedType, modifierCopy, onSelect, composer1, changed | 1, defaultFlags);
+                    ContactTypeListKt.ContactTypeList(contactTypes, selectedType, modifierCopy, onSelect, emptyMessageCopy, composer1, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
